Paging in the points-shop goods grid keeps no state of its own. Every time the scroll listener asks for more, a request goes out: again while an earlier page is still on its way, again after the server has already returned the last short page, and even across a pull-to-refresh. A page that arrives after a refresh gets appended to the freshly reloaded list. The screen also requests the first page twice when it first opens. Paging should ask for each page once and stop at the end of the list. It should start cleanly over whenever the first page is reloaded.

Today the scroll listener's onLoadMore calls loadMoreData and then makes the footer visible whenever mlist is non-empty. loadMoreData checks only that mlist has goods. It then sends getgoodlistmore keyed on the id of the last goods in mlist and appends whatever comes back. Nothing records that a request is already in flight, that the list has reached its end, or which version of the list a request was built from.

That gap causes three separate faults. First, if the listener fires twice before the first reply arrives, both requests carry the same last id. Both pages are appended, so the same goods appear twice. Second, when a page comes back with null data or shorter than PAGE_SIZE, the footer is removed, but nothing stops the next scroll to the bottom from sending another request. That request is keyed on the new last id and returns nothing useful, and it can call removeFootView on a footer that is already gone. Third, a pull-to-refresh calls loadData, which clears mlist and refills it with the first page. A more-page requested before the refresh is still pending, though. When it lands it is appended straight after the new first page, which yields a list with a gap or repeats in it.

Take an example. The list holds 16 goods and the last id is, say, 40. A more-request keyed on 40 is in flight when the user pulls to refresh. The first page of 8 arrives and replaces mlist. Then the more-page of 8 goods following id 40 arrives and is appended, giving 16 goods in which the second half does not follow the first. After the change, that reply finds that the load generation has moved on. It is dropped and the grid keeps the 8 reloaded goods. The next scroll to the bottom asks for the page after the new last id.

A second example shows the end of the list. A more-page returns 5 goods, and 5 is less than PAGE_SIZE of 8. Today the footer is removed, yet each further scroll to the bottom sends another request keyed on the new last id. After the change, that short page marks the list as exhausted. No further request goes out until the first page is reloaded.

I model the missing state with three fields next to myCredit. mIsLoadingMore is true while a more-page is outstanding. mHasMore turns false on a null or short page. mLoadGeneration is a counter that every first-page load increments. loadMoreData now sends only when the list is non-empty, mHasMore is true and mIsLoadingMore is false. It sets the flag and captures the current generation in a final local. That local is what the three reply callbacks compare against.

The reset belongs in loadData rather than in onRefresh. The first page is reloaded from three places: initViews, onStart and pull-to-refresh. Today only the refresh path calls mLoadMoreOnScrollListener.resetCurrentCount. After a return from GoodsInfoActivity, onStart swaps a long scrolled list for the first page, and the listener probably still holds the old count. It may then fail to trigger at the right moment. Putting the increment, the flag resets and the listener reset at the top of loadData makes every first-page load start paging over the same way. The refresh listener then just calls loadData. The null check on the listener stays, although initViews calls initRecyclerView, which creates the listener, before it calls loadData, because the check keeps the call safe whatever the order.

Resetting mIsLoadingMore to false inside loadData is deliberate even while an old more-request is outstanding. The old reply is stale and will be dropped, and the user should be able to page the reloaded list at once. Because the error and completion handlers clear the flag and hide the progress only when their captured generation still matches, a stale reply cannot clear the flag of a newer request. A stale reply does hide the footer, since finishLoadData never hides it and it would otherwise stay visible. It leaves the progress bar alone, because the newer first-page load hides it through finishLoadData or through its own error handler.

The footer visibility moves from onLoadMore into loadMoreData. It is set right where a request actually starts. Otherwise a scroll at the end of the list, or during an outstanding request, would flash the loading footer with nothing behind it. loadMoreData keeps its public void signature.

The double first load comes from initViews calling loadData and onStart calling it again. The base activity probably runs initViews from onCreate, so two identical first-page and balance requests go out on every open. I add a mStartedOnce flag next to isPause. onStart skips loadData on the first start and reloads on every later one, which keeps the reload on return from GoodsInfoActivity that its comment describes. If initViews turned out to run later than expected, it would still make the first load itself, so nothing is lost. The isPause assignments stay as they are.

There are other ways to do this. I could cancel the pending more-request on refresh, but the only handle the code holds on these subscriptions is bindToLifecycle, and keeping Disposables would spread more state around than a counter does. I could compare the id the request was keyed on with the current last id when the reply arrives. That breaks down when the reloaded list happens to end on the same id, so the generation counter is the more reliable test.

Some edge cases. A response with a status other than 1 clears mIsLoadingMore and leaves mHasMore true, so the next scroll retries. An error does the same, and the comment there now says that paging stays open. If the first page is itself shorter than PAGE_SIZE, paging stays enabled as it is today, because the first-page size is not known to match PAGE_SIZE. One more-request then returns null or short data and closes paging. finishLoadData still puts the footer back when it was removed, which matches mHasMore becoming true again in loadData.

The comments on the null-data and short-page branches gain a note that no further page is requested until the next first-page load. The comment in onLoadMore and the one in onStart are rewritten to match what those methods do now.

A test should pin down several things. Two onLoadMore calls before any reply must send one request. A short page must stop further requests until a refresh. A refresh followed by a late more-page must leave mlist holding only the reloaded first page. A failed more-request must allow the next scroll to try again. Opening the screen must send one goods request and one balance request, not two of each.

@@ -98,6 +98,22 @@
      */
     private int myCredit = 0;//用户积分
 
+    /**
+     * True while a more-page request is in flight; further scroll triggers are ignored until it
+     * returns, so the same last id is never requested twice.
+     */
+    private boolean mIsLoadingMore = false;
+    /**
+     * False once a more-page came back without data or shorter than PAGE_SIZE; set back to true
+     * whenever the first page is reloaded.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Bumped by every first-page load; a more-page requested under an older value is dropped
+     * instead of being appended to the reloaded list.
+     */
+    private int mLoadGeneration = 0;
+
     private void SetRecycleNoScroll() {
         //recycle不滑动
         mRecyclerView.setOnTouchListener(new View.OnTouchListener() {
@@ -203,11 +219,8 @@
         mLoadMoreOnScrollListener = new LoadMoreOnScrollListener(linearLayoutManager) {
             @Override
             public void onLoadMore() {
+                // loadMoreData shows the footer itself, and only when it actually sends a request.
                 loadMoreData();
-                // The footer is shown only when goods exist; loadMoreData itself does nothing on
-                // an empty list.
-                if (mlist.size() > 0)
-                    loadMoreView.setVisibility(View.VISIBLE);
             }
         };
         mRecyclerView.addOnScrollListener(mLoadMoreOnScrollListener);
@@ -222,12 +235,8 @@
                 // The flag is set before the request, so touches stay blocked until finishLoadData
                 // clears it.
                 mIsRefreshing = true;
+                // loadData also starts paging over, as it does for every other first-page load.
                 loadData();
-                if (mLoadMoreOnScrollListener != null) {
-                    // Resets the listener's count so paging starts over from the freshly reloaded
-                    // first page.
-                    mLoadMoreOnScrollListener.resetCurrentCount();
-                }
             }
         });
     }
@@ -239,6 +248,15 @@
 
     @Override
     public void loadData() {
+        // Every first-page load starts paging over: a more-page still in flight belongs to the
+        // old list and will be dropped, the end-of-list state is cleared, and the listener's count
+        // is reset so paging follows the freshly reloaded first page.
+        mLoadGeneration++;
+        mIsLoadingMore = false;
+        mHasMore = true;
+        if (mLoadMoreOnScrollListener != null) {
+            mLoadMoreOnScrollListener.resetCurrentCount();
+        }
 
 
         // The same time string goes into the map and into the md5 input, so the token and the time
@@ -353,6 +371,10 @@
     }
 
     private boolean isPause = false;
+    /**
+     * False until the first onStart, which follows initViews and its own first load.
+     */
+    private boolean mStartedOnce = false;
 
     @Override
     public void onPause() {
@@ -363,15 +385,25 @@
     @Override
     public void onStart() {
         isPause = true;
-        // Goods and balance are reloaded each time the activity becomes visible again, for example
-        // on returning from GoodsInfoActivity.
-        loadData();
+        // The first start follows initViews, which has already asked for the first page and the
+        // balance. Later starts, for example on returning from GoodsInfoActivity, reload both,
+        // and loadData starts paging over for the reloaded list.
+        if (mStartedOnce) {
+            loadData();
+        }
+        mStartedOnce = true;
         isPause = false;
         super.onStart();
     }
 
     public void loadMoreData() {
-        if (mlist.size() > 0) {
+        // A request needs goods to key on, is pointless after the last page, and waits while an
+        // earlier more-page is still in flight, so the same last id is never asked for twice.
+        if (mlist.size() > 0 && mHasMore && !mIsLoadingMore) {
+            mIsLoadingMore = true;
+            // Remembered so that a reply arriving after a first-page reload can be recognised.
+            final int generation = mLoadGeneration;
+            loadMoreView.setVisibility(View.VISIBLE);
             showProgressBar();
             String tempDate = DateUtil.getTempDate();
             HashMap<String, Object> map = new HashMap<>();
@@ -391,18 +423,30 @@
                     .subscribe(new Consumer<Object>() {
                                    @Override
                                    public void accept(Object o) throws Exception {
+                                       if (generation != mLoadGeneration) {
+                                           // A first-page load started after this request; the
+                                           // page follows a list that has been replaced, so it is
+                                           // dropped rather than appended.
+                                           loadMoreView.setVisibility(View.GONE);
+                                           return;
+                                       }
+                                       mIsLoadingMore = false;
                                        CreditGoods goods = (CreditGoods) o;
                                        if (goods != null) {
                                            if (goods.getStatus() == 1) {
                                                // Status 1 with null data is taken as no more goods:
-                                               // the footer is hidden and removed.
+                                               // the footer is hidden and removed, and no further
+                                               // page is requested until the first page reloads.
                                                if (goods.getData() == null) {
+                                                   mHasMore = false;
                                                    loadMoreView.setVisibility(View.GONE);
                                                    mHeaderFooterViewAdapter.removeFootView();
                                                } else {
                                                    // For a short page, e.g. 5 of 8, the footer is
-                                                   // removed but those 5 goods are still appended.
+                                                   // removed but those 5 goods are still appended,
+                                                   // and it is the last page requested.
                                                    if (goods.getData().size() < PAGE_SIZE) {
+                                                       mHasMore = false;
                                                        loadMoreView.setVisibility(View.GONE);
                                                        mHeaderFooterViewAdapter.removeFootView();
                                                    }
@@ -420,15 +464,24 @@
                                 @Override
                                 public void accept(Throwable throwable) throws Exception {
                                     // The error path does not notify the adapter, so the grid
-                                    // keeps showing what it had.
+                                    // keeps showing what it had; paging stays open, so the next
+                                    // scroll to the end asks for the same page again.
                                     loadMoreView.setVisibility(View.GONE);
-                                    hideProgressBar();
+                                    if (generation == mLoadGeneration) {
+                                        mIsLoadingMore = false;
+                                        hideProgressBar();
+                                    }
                                 }
                             }, new Action() {
                                 @Override
                                 public void run() throws Exception {
                                     loadMoreView.setVisibility(View.GONE);
-                                    hideProgressBar();
+                                    // A stale request leaves the flag and the progress to the
+                                    // first-page load that replaced its list.
+                                    if (generation == mLoadGeneration) {
+                                        mIsLoadingMore = false;
+                                        hideProgressBar();
+                                    }
                                 }
                             }
                     );
